The mobile network request can tell its caller the wrong thing, or nothing at all. On API 21 and above, onAvailable and the three-second timeout both check the shared timer field and then act on it. Nothing makes that check-and-report a single step, so a network that shows up right at the deadline can produce both true and false. A failed registration reports false and then reports false again when the still-running timeout fires. Worse, an earlier request's network callback stays registered. It can fire against a newer request's timer, so the new caller never hears back. Below API 21, a superseded or released request still calls its callback.

Every request should report at most once. A request that a newer one or release has replaced should stay silent on every API level, and its system callback should not linger. One caller-visible difference is intended: if the caller's own callback throws while handling true, it is no longer followed by a false.

Today the class uses one volatile field, timer, for two jobs: holding the timeout and deciding who may report. onAvailable checks timer != null, cancels it, nulls it and reports true. The timer's onFinish checks timer != null, reports false and then nulls it. Volatile makes each read and write visible, but it does not join the check and the write into one step. The two sides also run on different threads: onAvailable on ConnectivityManager's callback thread, onFinish on the Looper that created the CountDownTimer. So both can read a non-null timer before either nulls it. A cellular network that comes up close to the 3000 ms deadline therefore gives the caller onResult(true, network) and onResult(false, null), in either order.

The field also belongs to the manager, not to a request, and that causes a second, more deterministic fault. registerNetworkCallback overwrites networkCallback each time without unregistering the previous one. Take request A followed by request B within three seconds. The code cancels A's timer and starts B's, but A's NetworkCallback is still registered with ConnectivityManager. When cellular comes up, A's onAvailable runs, sees B's timer non-null, cancels it and reports true to A's caller. B's own onAvailable then finds timer null and stays silent, and B's timeout has been cancelled. B's caller gets no answer at all, while A's caller, whose request was superseded, gets one.

The error path also reports twice. If requestNetwork throws after timer.start(), the catch reports false, but the timer keeps running. When it finishes, timer is still non-null, so the caller gets a second false three seconds later. Below API 21 there is no timer. The submitted runnable always calls the callback when routeToHost returns, even after a newer request or release has called shutdownNow on the executor. The existing comment says so: the swallowed interruption means the route is still requested and the callback still runs.

The fix is to give each call to requestMobileNetwork its own object that owns the right to report. I will add a small static nested class, PendingRequest. It holds the caller's callback and an AtomicBoolean that claim() flips with compareAndSet(false, true). Whoever wins the claim reports, and everyone else does nothing. deliver combines claim and report for the simple cases. abandon sets the flag without reporting, for requests that are superseded or released. The manager keeps a volatile pendingRequest field for the request that is currently live.

I considered a simpler fix: keep timer as the arbiter and wrap the checks in synchronized blocks on the manager. That would close the race between the two threads. It would not fix the leftover callback from request A reporting against B's timer, because the stale callback would still find B's timer under the lock. The problem is that the state is shared across requests, not only that it is unsynchronized. With a per-request flag, A's callback closes over A's PendingRequest, so it can never touch B's outcome. As a second layer, registerNetworkCallback now unregisters the previous NetworkCallback before building a new one, so superseded registrations no longer keep a cellular request alive.

TimeoutTimer now takes the PendingRequest instead of the bare callback, and onFinish becomes request.deliver(false, null). It nulls timer only if timer is still this instance, so a late onFinish from an older timer cannot clear a newer one. The constructor keeps the 3000/1000 countdown and its original comments. The class is package-private, and changing its constructor is probably safe, since only this class builds it.

In onAvailable, the callback first claims the request and returns at once if the claim fails. That covers a repeat onAvailable for the same registration, a timeout that already reported, and a request that has been abandoned. After winning, it stops the timer through a new cancelTimer(pending) helper, which cancels only a timer whose request is this one. It then reports true inside a try/catch. Previously the catch turned any exception, including one thrown by the caller's own onResult(true, …), into a follow-up onResult(false, null). Now the claim has already been used, so a second report would break the at-most-once rule, and the exception is swallowed instead. The task states this as an intended difference a caller could notice.

The catch around registration now calls cancelTimer(pending) and then pending.deliver(false, null). If the failure happened after timer.start(), the countdown stops, and the single false comes from the catch. If onAvailable somehow reported first, the deliver is a no-op. Exceptions thrown before the timer exists still report false exactly as before.

requestMobileNetwork is where requests begin, so it abandons the previous PendingRequest, creates the new one and stores it, for both API branches. On API 21 and above this changes nothing a well-behaved caller relied on: a superseded request's timer was already cancelled, so it could only hear from the stale-callback path, which was the bug. Below API 21 the change is visible. The superseded runnable may still finish routeToHost and call requestRouteToHost, because the sleep interruption is still swallowed and I am not changing routeToHost. Its pending.deliver(result, null) now finds the request abandoned and reports nothing. I will rewrite the comment there to say so.

release abandons the current request and clears pendingRequest before it tears anything down. On API 21 and above it now uses the same unregisterNetworkCallback helper. The helper checks both connectivityManager and networkCallback, swallows an exception from unregistering and always clears networkCallback. After that, release sets connectivityManager to null. Previously an exception from unregisterNetworkCallback jumped to the outer catch and skipped cancelling the timer and stopping the executor. Now it does not. The pre-21 branch and the timer and executor teardown stay as they are. The javadoc gains one sentence saying the callback is not called after release.

The comments have to change with the code. The header says the volatile timer field decides who reports, which will no longer be true. The timer field's comment says a non-null value means the request has not reported, which will also be false. The onAvailable and timeout comments that describe reporting through timer need the same correction. The header will describe the per-request, at-most-once rule instead. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Some edge cases remain. A null callback still works, because report checks for null, and deliver still marks the request finished. Calling release when no request was ever made leaves pendingRequest null, so nothing is abandoned. A request that finishes normally stays in pendingRequest until the next request or release, and abandoning an already-claimed request is harmless. cancelTimer reads timer into a local variable before cancelling, so a concurrent replacement cannot make it cancel the wrong timer. At worst it leaves a newer timer alone, which is correct.

Two worked examples. With API 21, request A, then request B, then cellular coming up: today A's caller gets (true, network) and B's caller gets nothing. After the change, A's callback has been unregistered and A is abandoned, so B's onAvailable claims B and B's caller gets (true, network). With requestNetwork throwing a SecurityException: today the caller gets (false, null) at once and (false, null) again when the three-second timer finishes. After the change, the caller gets a single (false, null) and the timer is cancelled.

Tests should cover these cases. Run onAvailable and onFinish for one request in either order and check that the callback sees exactly one call. Issue two requests and fire the first registration's onAvailable, then check that the first caller stays silent and the second still gets its result. Make the registration throw and check for a single false with no later timeout. On the pre-21 path, a routeToHost that completes after release or after a newer request must not invoke its callback.

@@ -1,11 +1,13 @@
 /*
  * Gets the device onto the cellular data network and reports the outcome once through a
- * NetworkResultCallback. On API 21 and above, requestMobileNetwork asks ConnectivityManager for a
- * cellular network with internet capability and starts a three-second TimeoutTimer. Whichever
- * fires first, onAvailable or the timer's onFinish, delivers the result, and the shared volatile
- * timer field decides which one reports. Below API 21, a single-thread executor runs routeToHost,
- * which enables the HIPRI feature and requests a route to the host, then reports with a null
- * Network. release unregisters the callback, cancels the timer and stops the executor.
+ * NetworkResultCallback. Each call to requestMobileNetwork gets its own PendingRequest, which may
+ * report at most once; a newer request or release finishes the previous one silently. On API 21
+ * and above, requestMobileNetwork drops the callback of any earlier request, asks
+ * ConnectivityManager for a cellular network with internet capability and starts a three-second
+ * TimeoutTimer. Whichever of onAvailable or the timer's onFinish claims the request first delivers
+ * the result. Below API 21, a single-thread executor runs routeToHost, which enables the HIPRI
+ * feature and requests a route to the host, then reports with a null Network. release finishes the
+ * current request, unregisters the callback, cancels the timer and stops the executor.
  */
 package com.mobile.auth;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileNetworkManager {
     private ConnectivityManager.NetworkCallback networkCallback = null;
@@ -32,35 +35,90 @@
      */
     private static volatile MobileNetworkManager instance;
     /**
-     * A non-null value means the current request has not reported yet; the side that reports sets
-     * it to null, so the other side stays silent.
+     * The running timeout of the current request on API 21 and above, or null once it has been
+     * cancelled or has finished. Which side reports is decided by the request itself, not by this
+     * field.
      */
     volatile TimeoutTimer timer = null;
+    /**
+     * The request that is currently allowed to report. Starting a new request or calling release
+     * finishes the previous one, so nothing it still has in flight reaches its caller.
+     */
+    private volatile PendingRequest pendingRequest = null;
     private ExecutorService executor = null;
 
     public interface NetworkResultCallback {
         void onResult(boolean result, Network network);
     }
 
+    /**
+     * One call to requestMobileNetwork. Its result is reported at most once, by whichever of
+     * onAvailable, the timeout, the worker thread or an error claims it first.
+     */
+    static class PendingRequest {
+        private final NetworkResultCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(NetworkResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Wins the right to report. Only the first call for a request returns true; abandon also
+         * uses up that right.
+         */
+        boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Passes the result to the caller. Only the side that won claim calls this.
+         */
+        void report(boolean result, Network network) {
+            if (callback != null) {
+                callback.onResult(result, network);
+            }
+        }
+
+        /**
+         * Reports the result if nothing has been reported yet, and returns whether it did.
+         */
+        boolean deliver(boolean result, Network network) {
+            if (!claim()) {
+                return false;
+            }
+            report(result, network);
+            return true;
+        }
+
+        /**
+         * Finishes the request without reporting, for a request that has been superseded or
+         * released.
+         */
+        void abandon() {
+            finished.set(true);
+        }
+    }
+
     class TimeoutTimer extends CountDownTimer {
 
-        private NetworkResultCallback callback;
-
-        public TimeoutTimer(NetworkResultCallback callback) {
+        private final PendingRequest request;
+
+        public TimeoutTimer(PendingRequest request) {
             // 倒计时3秒，每隔1秒走一步
             super(3000, 1000);
-            this.callback = callback;
+            this.request = request;
         }
 
         // 倒计时结束
         @Override
         public void onFinish() {
-            // If onAvailable already set timer to null, the timeout is not reported, so the caller
-            // never gets both true and false.
-            if(callback != null && timer != null) {
-                callback.onResult(false, null);
-            }
-            timer = null;
+            // If onAvailable already claimed the request, or it was superseded or released, the
+            // timeout is not reported, so the caller never gets both true and false.
+            request.deliver(false, null);
+            if (timer == this) {
+                timer = null;
+            }
         }
 
         @Override
@@ -81,8 +139,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void registerNetworkCallback(Context context, final NetworkResultCallback callback) {
+    private void registerNetworkCallback(Context context, final PendingRequest pending) {
         try {
+            // A callback left registered by an earlier request would keep its cellular request
+            // alive, so it is dropped before the new one goes in.
+            unregisterNetworkCallback();
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -93,41 +154,69 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // Only the first availability for this request reports, and only if the
+                    // timeout has not reported first. Later onAvailable calls, or calls for a
+                    // request that has been superseded or released, find it claimed and are ignored.
+                    if (!pending.claim()) {
+                        return;
+                    }
+                    cancelTimer(pending);
                     try {
-                        // Only the first availability after a request reports. Later onAvailable
-                        // calls for the same registration find timer null and are ignored.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            if (callback != null) {
-                                callback.onResult(true, network);
-                            }
-                        }
+                        pending.report(true, network);
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        // The result has already been claimed, so a failure here, including one
+                        // thrown by the caller's callback, is not followed by a second report.
                     }
                 }
             };
-            // Cancels a pending timer from an earlier request so its timeout cannot report against
-            // this one.
+            // Cancels a pending timer from an earlier request. That request has already been
+            // abandoned, so its timeout would stay silent anyway; this just stops the countdown.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            // The timer is set before requestNetwork, so an onAvailable that arrives immediately
-            // finds it non-null and reports true.
-            timer = new TimeoutTimer(callback);
+            // The timer is started before requestNetwork; whichever of onAvailable and the
+            // timeout claims the request first reports, and the other stays silent.
+            timer = new TimeoutTimer(pending);
             timer.start();
             connectivityManager.requestNetwork(request, networkCallback);
         } catch (Exception e) {
             // Any exception while building or registering the request, such as a missing service
-            // or permission, is reported as false.
-            if(callback != null) {
-                callback.onResult(false, null);
-            }
-        }
+            // or permission, is reported as false unless a result has already been reported. The
+            // timeout is stopped so it does not report a second false later.
+            cancelTimer(pending);
+            pending.deliver(false, null);
+        }
+    }
+
+    /**
+     * Stops the timeout if it still belongs to the given request. A newer request's timer is left
+     * running.
+     */
+    private void cancelTimer(PendingRequest pending) {
+        TimeoutTimer current = timer;
+        if (current != null && current.request == pending) {
+            current.cancel();
+            if (timer == current) {
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the network callback of the last request, if any. A callback that is already
+     * unregistered is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -187,11 +276,20 @@
     }
 
     public void requestMobileNetwork(final Context context, final String host, final NetworkResultCallback callback) {
+        // A new request supersedes the previous one: whatever the previous one still has in
+        // flight no longer reaches its caller.
+        PendingRequest previous = pendingRequest;
+        if (previous != null) {
+            previous.abandon();
+        }
+        final PendingRequest pending = new PendingRequest(callback);
+        pendingRequest = pending;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            registerNetworkCallback(context, callback);
+            registerNetworkCallback(context, pending);
         } else {
             // shutdownNow interrupts a routeToHost still in progress. Its sleep interruption is
-            // swallowed, so it still requests the route and calls its own callback.
+            // swallowed, so it may still request the route, but its result is dropped because its
+            // request has been abandoned.
             if(executor != null) {
                 executor.shutdownNow();
             }
@@ -200,9 +298,7 @@
                 @Override
                 public void run() {
                     boolean result = routeToHost(context, host);
-                    if(null != callback) {
-                        callback.onResult(result, null);
-                    }
+                    pending.deliver(result, null);
                 }
             });
         }
@@ -210,20 +306,23 @@
 
     /**
      * Call this once the result is no longer needed, so the registered request, timer and worker
-     * thread are freed. Exceptions are swallowed.
+     * thread are freed. After it returns, the callback of the current request is not called any
+     * more. Exceptions are swallowed.
      */
     public void release() {
         try {
+            // The current request is finished without a report, so nothing still in flight, such
+            // as a routeToHost that ignores its interruption, reaches the caller after release.
+            PendingRequest current = pendingRequest;
+            if (current != null) {
+                current.abandon();
+                pendingRequest = null;
+            }
             // Only API 21 and above registers a network callback. On older versions there is just
             // the manager reference to drop.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (connectivityManager != null) {
-                    if(networkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                        networkCallback = null;
-                    }
-                    connectivityManager = null;
-                }
+                unregisterNetworkCallback();
+                connectivityManager = null;
             } else {
                 if(connectivityManager != null) {
                     connectivityManager = null;
